When the subcategory list cannot be loaded, because the request fails or the reply does not parse, the fragment shows its remind message and stays stuck. The only way out is to go back and reopen it. Tapping the message should try the load again.

Today loaddata either reads the cached XML from the activity intent or starts an AsyncTask. On a "404" result, or when parsing the fetched XML throws, onPostExecute hides the progress bar, hides the list and shows remindview. Nothing else is attached to remindview. After a failure the screen stays like that until the user presses back and reopens the category. A failed parse also removes the cached extra, so a second fetch would really go to the network again.

The natural hook is a click listener on remindview that calls loaddata once more. I set it up in onCreateView next to where the progress bar is first made visible. Before calling loaddata, the listener hides remindview and shows the progress bar, which mirrors the state of the first load. Hiding the view first also means a second tap cannot start a parallel request while one is in flight, because the view is only shown again by onPostExecute. I prefer this to adding a separate retry button, since the layout already has a view whose whole purpose is the failure message.

One gap follows. The cached branch never hides the progress bar itself. The comment in onCreateView says it relies on onResume for that, and a retry does not go through onResume. If some other fragment has cached the XML for this id in the meantime, a retry would take the cached branch and leave the spinner over a filled list. So the cached branch now hides the bar when the adapter is not empty, which is the same condition onResume uses. On a first load, onResume then does nothing new. I also update the onCreateView comment to match. A "0" result still only hides the bar, as now, and leaves the views alone.

Example: the request throws, so result stays "404". Today the list is gone, remindview is visible, and tapping it does nothing. With the change, the tap hides remindview, shows the bar and runs the fetch again. If that fetch returns valid XML, the list appears and the bar goes away in onPostExecute. A test should check that a tap after a "404" issues exactly one new request and leaves the bar hidden once rows arrive.

@@ -91,8 +91,19 @@
 		progressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
 		// Shown from the start; the fetch branch hides it when the task ends, and the cached
-		// branch relies on onResume to hide it once the adapter has rows.
+		// branch hides it once the adapter has rows, as onResume does.
 		progressbar.setVisibility(View.VISIBLE);
+		// The remind view is only shown after a failed load, so tapping it retries. Hiding it
+		// first keeps a second tap from starting another request while this one runs.
+		remindview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				remindview.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				loaddata();
+			}
+		});
 
 		ImageView searchview = (ImageView) view.findViewById(R.id.titleSearch);
 		listview = (ListView) view.findViewById(android.R.id.list);
@@ -183,6 +194,10 @@
 			listview.setOnItemClickListener(new SubOnItemClickListener());
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// A retry does not pass through onResume, so the bar is hidden here once rows exist.
+			if (!adapter.isEmpty()) {
+				progressbar.setVisibility(View.GONE);
+			}
 		} else {
 			new AsyncTask<Void, Void, String>() {
 
